The price callback for the product screen repeats itself. Hiding the progress bar is written out three times. The success path and the failure path of parsing each hide it separately, so any new exit from the parsing code has to remember to do it too. The two price branches repeat the same bookkeeping: setting the discount flag and storing the product back on the product info. All access goes through a long `activity.priceInfo.meta` chain inside deeply nested conditions. I want the same behaviour in a flatter, shorter form: one place that hides the progress bar and one copy of the shared product bookkeeping.

Today the callback handles two outcomes. A network error runs the default `onError` handling and then sets `activity.progressBar` to `View.GONE`. A response goes to `parsePrice`, which parses the string into `activity.priceInfo` with Gson. If the result is non-null and has an empty `error`, and `meta.price` is not -1, it writes either the list price or the discount into the view and into `activity.product`. The line that hides the progress bar appears once in `onError`, once at the end of the `try` block and once in the `catch` block, so it is written three times for one idea.

The parsing logic sits three `if` levels deep. Every value is read through `activity.priceInfo.meta`, which makes the lines long and buries the actual decisions. The two price branches differ in only two things: which value is formatted and which product field receives it. Both still set `is_discount` and both assign `activity.productInfo.product = activity.product`, so that bookkeeping is copied as well.

I plan three changes. First, a small private `hideProgress()` holds the single `setVisibility(View.GONE)` call, and `onError` uses it. Second, the applying of a parsed result moves into a private `applyPrice(PriceInfo info)`. It uses guard returns instead of nesting: it returns early on a null result or a non-empty `error`, and again when `meta.price` is -1. Third, `parsePrice` becomes parse, store, apply inside the `try`. The `catch` now only swallows the exception, and `hideProgress()` is called once after the `try`/`catch`.

I considered a `finally` block for the hide, since the code seems to invite it. It would also run when an `Error` rather than an `Exception` escapes, which the present code does not cover. Calling `hideProgress()` once after the `catch` keeps exactly today's reach: it runs after a normal finish and after any caught `Exception`, and not otherwise. I also considered merging the two branches into one `setText` with a conditional expression. I don't know the declared types of `meta.price` and `meta.discount`, though. If they differ, numeric promotion in a ternary could pick a different `formatThousands` overload, so each branch keeps its own `setText` call.

Inside the branch, a local `discounted` flag holds `info.meta.discount != -1`. The `if` chooses on that flag, and `is_discount` is assigned from it once. The order of side effects within each path stays as it is now: the text is set first, then the price or discount field, then `is_discount`, then `productInfo.product`. If `formatThousands` or `setText` throws, the product fields stay untouched, just as today.

Parsing now goes into a local `PriceInfo info`, which is assigned to `activity.priceInfo` before anything is applied. `applyPrice` only reads, so `activity.priceInfo` ends up exactly as before. If Gson throws, the assignment never happens, which also matches today, because the assignment was the expression that threw. A missing `meta` object still throws a `NullPointerException` inside `applyPrice`. That exception is still caught, and the progress bar is still hidden. I keep the comments about the -1 marker and the null result, and I reword the `catch` comment, since the hiding now happens just after the block rather than inside it.

Here are two examples. A response with price 1299 and discount -1 today shows "￥" plus `formatThousands(1299)`, sets `product.price` to 1299 and `is_discount` to false, stores the product and hides the bar. After the change, `discounted` is false, the `else` branch runs with the same text and fields, `is_discount` becomes false and the bar is hidden once. With price 1299 and discount 999, both versions show "￥" plus `formatThousands(999)`, set `product.discount` to 999 and `is_discount` to true, leave `product.price` alone and hide the bar. An empty body makes Gson return null: both versions leave the view untouched and hide the bar.

Nothing a caller relies on changes. The constructor, the public `parsePrice` signature and the overridden callbacks stay the same. `ProductActivity` probably still just passes `new PriceInfoCallback(this)` to `execute`, and that keeps working. The new helpers are private.

A test should cover these cases. A list price with a discount of -1 and a real discount should each set the expected text, fields and flag. A non-empty `error` and a price of -1 should leave text and product unchanged. An empty body, a malformed body and a body without `meta` should each end with the progress bar gone. A network error should also hide the bar.

@@ -24,6 +24,10 @@
         this.activity = activity;
     }
 
+    private void hideProgress() {
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
         parsePrice(isFromCache, s, request, response);
@@ -34,41 +38,45 @@
         // A network error keeps the default handling and then hides the progress bar, leaving
         // prices as they were.
         super.onError(isFromCache, call, response, e);
-        activity.progressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     public void parsePrice(boolean isFromCache, String s, Request request, Response response) {
         try {
-            Gson gson = new Gson();
-            activity.priceInfo = gson.fromJson(s, PriceInfo.class);
-            // A null result, which Gson gives for empty input, or a non-empty error field leaves
-            // the view untouched.
-            if (activity.priceInfo != null && TextUtils.isEmpty(activity.priceInfo.error)) {
-                // A value of -1 marks a missing value. A price of -1 skips the update, and a
-                // discount of -1 shows the list price: price 1299 with discount -1 shows "￥" plus
-                // formatThousands(1299) and sets is_discount false.
-                if (activity.priceInfo.meta.price != -1) {
-                    if (activity.priceInfo.meta.discount == -1) {
-                        activity.discountPriceView.setText("￥" + NumberFormatUtils.formatThousands(activity.priceInfo.meta.price));
-                        activity.product.price = activity.priceInfo.meta.price;
-                        activity.product.is_discount = false;
-                        // The updated product is stored back on productInfo so that both hold the
-                        // same price state.
-                        activity.productInfo.product = activity.product;
-                    } else {
-                        activity.discountPriceView.setText("￥" + NumberFormatUtils.formatThousands(activity.priceInfo.meta.discount));
-                        activity.product.discount = activity.priceInfo.meta.discount;
-                        activity.product.is_discount = true;
-                        activity.productInfo.product = activity.product;
-                    }
-                }
-            }
-            activity.progressBar.setVisibility(View.GONE);
+            PriceInfo info = new Gson().fromJson(s, PriceInfo.class);
+            activity.priceInfo = info;
+            applyPrice(info);
         }
         catch (Exception e){
-            // Any exception, e.g. a missing meta object, still hides the progress bar so it is not
-            // left showing.
-            activity.progressBar.setVisibility(View.GONE);
+            // Any exception, e.g. a missing meta object, is swallowed; the progress bar is still
+            // hidden below so it is not left showing.
         }
+        hideProgress();
+    }
+
+    private void applyPrice(PriceInfo info) {
+        // A null result, which Gson gives for empty input, or a non-empty error field leaves
+        // the view untouched.
+        if (info == null || !TextUtils.isEmpty(info.error)) {
+            return;
+        }
+        // A value of -1 marks a missing value. A price of -1 skips the update, and a
+        // discount of -1 shows the list price: price 1299 with discount -1 shows "￥" plus
+        // formatThousands(1299) and sets is_discount false.
+        if (info.meta.price == -1) {
+            return;
+        }
+        boolean discounted = info.meta.discount != -1;
+        if (discounted) {
+            activity.discountPriceView.setText("￥" + NumberFormatUtils.formatThousands(info.meta.discount));
+            activity.product.discount = info.meta.discount;
+        } else {
+            activity.discountPriceView.setText("￥" + NumberFormatUtils.formatThousands(info.meta.price));
+            activity.product.price = info.meta.price;
+        }
+        activity.product.is_discount = discounted;
+        // The updated product is stored back on productInfo so that both hold the
+        // same price state.
+        activity.productInfo.product = activity.product;
     }
 }
